When a loaded image exceeds the requested width and height, shrinking it builds a complete scaled bitmap and then a second bitmap for the centred crop, even when nothing is cropped. Thumbnail loading should allocate only the bitmap it returns and avoid round trips through graphics memory. Size, framing and smoothing must stay the same. It is acceptable that the returned bitmap is always software-backed.

For an oversized image, `cropCenterScaled` first calls `sourceBitmap.scale(scaledWidth, scaledHeight)`, which allocates the whole scaled image, and then calls `Bitmap.createBitmap` to copy the centred part into another bitmap. The first bitmap is garbage as soon as the function returns. The copy happens even when both offsets are 0, because a scaled bitmap in ordinary memory is mutable, and `Bitmap.createBitmap` only hands back the same object for an immutable source. The request also leaves hardware bitmaps allowed, which is Coil's default. On devices that support them, the framework has to copy such a bitmap into software memory before it can scale it, and then copy the result back.

Two inputs show the cost. A 256x128 source with limits of 150x150 scales to 150x75 with `x` and `y` both 0, so today two 150x75 bitmaps are created for one result. With the new code there is one. A 400x200 source with limits of 300x50 scales to 300x150, and `y` is 50. Today that allocates 45,000 pixels for the scaled image and 15,000 for the crop; afterwards only the 300x50 result of 15,000 pixels is allocated.

I want to allocate the final size and draw the source once through a `Canvas`, with a destination rectangle of the full scaled size shifted by `-x` and `-y`. Whatever falls outside the canvas is clipped. Returning the scaled bitmap early when both offsets are 0 would be smaller, but it would leave the double allocation wherever a crop really happens. Cropping the source first and scaling that region is also possible, but source offsets must be whole pixels. In the second example rows 50 to 99 do not map back cleanly, and in general they do not, so the framing would shift slightly. The shifted rectangle keeps the same scale and offsets, and the bilinear filter stays on.

A software `Canvas` refuses to draw a hardware bitmap, so the request has to disable them with `allowHardware(false)`. This also removes the copies to and from graphics memory. The visible consequence is that a caller now always gets a software bitmap, including when the image already fits. `WeChatHelper` loads a thumbnail this way and probably reads its pixels afterwards, which a software bitmap suits well. Because I create the result myself, I also have to carry over what the framework copied from the source: config, alpha flag, density and, from API 26, the colour space.

The size arithmetic must not drift. When the excess is odd, the crop stays one pixel above the limit: a scaled side of 151 with a limit of 50 gives an offset of 50 and a length of 51, both now and afterwards. A very thin image can scale to a side of 0, and creating a bitmap of that size still throws `IllegalArgumentException`. A test should pin down the sizes 150x75 and 300x50 for the two examples, the odd case, and the position of the crop, using a source with distinctly coloured bands. It should also check that the loaded bitmap's config is not `HARDWARE`.

@@ -7,8 +7,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import androidx.core.graphics.drawable.toBitmap
-import androidx.core.graphics.scale
 import app.file.Logger2
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -51,22 +54,37 @@
             scaledWidth = (sourceWidth * (targetHeight.toFloat() / sourceHeight)).toInt()
             scaledHeight = targetHeight
         }
-        // 缩放图片（双线性滤波）
-        val actualScaledBitmap = sourceBitmap.scale(scaledWidth, scaledHeight)
         // 计算居中位置
         val x = ((scaledWidth - targetWidth) / 2).coerceAtLeast(0)
         // Continuing the example, y is (150-50)/2 = 50, so the crop keeps rows 50 to 99 for a
         // 300x50 result. When a scaled side already fits, its offset clamps to 0 and that side is
         // kept whole.
         val y = ((scaledHeight - targetHeight) / 2).coerceAtLeast(0)
-        // 裁剪（确保边界安全）
-        return Bitmap.createBitmap(
-            actualScaledBitmap,
-            x,
-            y,
-            (scaledWidth - 2 * x).coerceAtMost(scaledWidth),
-            (scaledHeight - 2 * y).coerceAtMost(scaledHeight)
+        val cropWidth = scaledWidth - 2 * x
+        val cropHeight = scaledHeight - 2 * y
+        // 只分配最终尺寸的 Bitmap，并沿用源图的配置、透明度、色彩空间和密度
+        val config = sourceBitmap.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) sourceBitmap.colorSpace else null
+        val croppedBitmap =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+                Bitmap.createBitmap(
+                    cropWidth, cropHeight, config, sourceBitmap.hasAlpha(), colorSpace
+                )
+            } else {
+                Bitmap.createBitmap(cropWidth, cropHeight, config).apply {
+                    setHasAlpha(sourceBitmap.hasAlpha())
+                }
+            }
+        croppedBitmap.density = sourceBitmap.density
+        // 一次绘制完成缩放和裁剪（双线性滤波），画布之外的部分被裁掉
+        Canvas(croppedBitmap).drawBitmap(
+            sourceBitmap,
+            null,
+            Rect(-x, -y, scaledWidth - x, scaledHeight - y),
+            Paint(Paint.FILTER_BITMAP_FLAG)
         )
+        return croppedBitmap
     }
     /**
      * 使用 FIT 策略加载图片为 Bitmap
@@ -97,6 +115,7 @@
                 .data(url)
                 .size(256, 256)  // 设置目标尺寸
                 .scale(Scale.FIT)  // 使用 FIT 策略：按比例缩放，完整显示整个图片
+                .allowHardware(false)  // 软件 Canvas 无法绘制硬件位图，同时避免来回拷贝
                 .build()
 
             val result = imageLoader.execute(request)
